Lead sync jobs are queued under a name that depends only on the kind of change. If a rating job for one account is still waiting for a network and the user moves to another account or event, the next rating sync is dropped in favour of the waiting job, which carries the first account's ids. The second account's change then has no job of its own. Callers should be able to ask that jobs for different ids are queued side by side, while repeats for the same ids still collapse into one. Callers that do not ask must see no difference.

The action reads the event, client, account, exhibitor and staff ids each time it runs and packs them into the job's input Data, so a job belongs to whoever is signed in when it is queued. The unique work name ignores that. It is the bare tag, and the enqueue uses ExistingWorkPolicy.KEEP, so a queued or running job with that tag wins over any new request. The two halves disagree: the payload depends on five ids, and the identity of the job depends on none of them.

Take a rating change made offline for event "77", client "5", account "A1", exhibitor 12 and staff 3. It is queued as "LeadRatingSyncWorker". The user then switches to account "B2", with exhibitor 14 and staff 9, and rates a lead before the network returns. The second request has the same name, so KEEP discards it, and the only job left carries A1's ids. Unless something queues a rating sync again later, B2's change has no job. Nothing signals this either, because the log line is written whether or not the request was kept.

I want KEEP to compare like with like, so the name has to include the ids when a caller asks for it. With the new separateByIds argument set, the two requests become "LeadRatingSyncWorker/77/5/A1/12/3" and "LeadRatingSyncWorker/77/5/B2/14/9". Both stay queued, each with its own input Data. A third rating for B2 produces the second name again and is dropped as a true repeat, so offline bursts still collapse to one run per set of ids.

Switching the policy looks simpler but does not fit. REPLACE would cancel A1's waiting job in favour of B2's, which only moves the loss to the other account. APPEND would chain every request behind the previous one, so three ratings for one account would become three runs, and a failed job would fail the ones behind it. KEEP is the right rule once the name is precise enough.

I use all five ids and not just the account, because all five go to the worker. If any of them differs, the waiting job is not a substitute for the new one. Building the suffix right beside the input Data keeps the two lists together for whoever adds a sixth value. An absent string id simply shows up as "null" in the name, so two requests lacking the same id still match each other.

This is an option, off by default, for two reasons. Other code may look up or cancel these jobs by the plain name, and that has to keep working. Also, jobs with different names can run at the same time, so two workers of one class could overlap. They probably share local lead storage, and that needs checking before a caller turns the option on. The lead repository builds the action from the sync type alone, so it keeps today's behaviour until someone passes the flag there. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller.

Mixing the two modes for one sync type has a consequence worth documenting: a plain job and a separated one have different names, so neither holds back the other. The log line stays on the tag alone. Its text is then the same in both modes, and account ids do not start appearing in the log.

A test should run the action with WorkManager's test support and an unmet network constraint. By default, two runs with different accounts should leave one job under the plain tag, holding the first account's ids. With the flag set, the same two runs should leave two jobs, each with its own ids, and a repeat for either account should add none. A case that changes only the staff id would guard against the suffix losing a field.

@@ -2,7 +2,9 @@
  * Enqueues a one-time WorkManager job that syncs one kind of lead change. run reads the event,
  * client, account, exhibitor and staff ids from the application singletons and packs them into
  * input Data. It then picks the worker class and unique name for the sync type and enqueues the
- * request so it runs only with a network connection.
+ * request so it runs only with a network connection. By default the name depends on the sync type
+ * alone; with separateByIds it also depends on the ids, so jobs for different accounts or events
+ * do not displace each other.
  */
 package app.velrivik
 
@@ -23,7 +25,18 @@
 import io.reactivex.rxjava3.functions.Action
 import logging.LogUtil
 
-class LeadSyncEnqueueAction(private val type: LeadSyncWorker.LeadSyncWorkerType) : Action {
+/**
+ * @param type the kind of lead change to sync.
+ * @param separateByIds when false, a queued or running job of the same kind stands in for a new
+ * one, whichever account or event it was queued for. When true, it does so only if it was queued
+ * with the same event, client, account, exhibitor and staff ids. Jobs with different ids are then
+ * queued side by side and may run at the same time. A job queued with this option and one queued
+ * without it never stand in for each other.
+ */
+class LeadSyncEnqueueAction @JvmOverloads constructor(
+    private val type: LeadSyncWorker.LeadSyncWorkerType,
+    private val separateByIds: Boolean = false
+) : Action {
 
     override fun run() {
         // Ids are read at each run, so the job carries the account and event that are current at
@@ -35,6 +48,16 @@
         val accountId = EventScribeApplication.getAccountDetails().accountID
         val staffId = EventScribeApplication.getAccountDetails().leadJsonObject.settings
             .staffId
+
+        // Holds every id that goes into the input Data below, so that two jobs share a unique name
+        // only when their workers would receive the same values. Empty unless asked for, which
+        // leaves the plain name as it is.
+        val nameSuffix = if (separateByIds) {
+            listOf<Any?>(eventId, clientId, accountId, exhibitorId, staffId)
+                .joinToString(separator = "/", prefix = "/")
+        } else {
+            ""
+        }
 
         // The worker receives these five values as its input Data under these exact keys.
         val inputData = Data.Builder()
@@ -78,10 +101,12 @@
             .setInputData(finalInputData)
             .build()
 
-        // The tag is the unique work name, and KEEP leaves an already queued or running job in
-        // place. For example, three RATING calls while offline yield one LeadRatingSyncWorker run.
+        // The tag and the suffix form the unique work name, and KEEP leaves an already queued or
+        // running job of that name in place. For example, three RATING calls while offline yield
+        // one LeadRatingSyncWorker run, or one per distinct set of ids with separateByIds.
+        val uniqueName = "$tag$nameSuffix"
         WorkManagerImpl.getInstance(EventScribeApplication.getAppContext())
-            .enqueueUniqueWork(tag, ExistingWorkPolicy.KEEP, workRequest)
+            .enqueueUniqueWork(uniqueName, ExistingWorkPolicy.KEEP, workRequest)
         // Logged on every call, including when KEEP drops the new request.
         LogUtil.log("Lead Sync enqueued for $tag")
     }
